When a user has not given, or later withdraws, personal-information consent, the Kuaishou controller still tells the SDK it may read the installed-package list whenever the separate package flag is true. Package reading should stop whenever personal-info consent is off.

Today every device-data check returns one stored flag. Location, phone state, MAC, network state, OAID and storage all follow personalInfoAllowed. canReadInstalledPackages, however, returns installedPackagesAllowed alone. The list of installed apps is as much personal data as the OAID or the MAC address. With the flags as they are, a user who refused personal-info consent can still have their app list read. For example, create(false, true) gives canReadInstalledPackages() == true. The same holds at runtime: setPersonalInfoAllowed exists so that consent can change on the instance the SDK already holds. After create(true, true) followed by setPersonalInfoAllowed(false), every other check turns false, but package reading stays true.

I want package reading to need both grants, so the check becomes personalInfoAllowed && installedPackagesAllowed. I could instead make setPersonalInfoAllowed also clear installedPackagesAllowed. That would lose the caller's package preference after a later re-grant, and it would not cover the create(false, true) case at initialisation. I could also drop installedPackagesAllowed and reuse the personal flag, but the caller sets that flag through create, and it still makes sense as a narrower opt-in. Combining the two flags in the getter keeps both fields and the one setter as they are. It also means the answer always reflects the current consent state.

The other checks, getInstalledPackages (which still returns null) and the create and setter behaviour stay untouched. The class comment currently says installedPackagesAllowed alone gates package reading, so it has to be corrected to describe the combined rule. setPersonalInfoAllowed still changes only its own field, so its comment stays true. The call to create in the SDK init path still compiles and passes the same two values. Only the answer for the case where personal consent is off changes.

A test should pin down all four flag combinations for canReadInstalledPackages: only (true, true) gives true. It should also check that calling setPersonalInfoAllowed(false) after create(true, true) flips canReadInstalledPackages from true to false. create(true, false) should stay false before and after the change.

@@ -6,8 +6,9 @@
 
 /**
  * Every device-data check returns a stored flag: personalInfoAllowed gates location, phone state,
- * MAC, network state, OAID and storage, and installedPackagesAllowed gates installed-package
- * reading; true grants access.
+ * MAC, network state, OAID and storage. Installed-package reading needs both
+ * installedPackagesAllowed and personalInfoAllowed, so withdrawing personal-info consent also
+ * stops package reading; true grants access.
  */
 public class UserDataObtainController extends KsCustomController {
     public boolean personalInfoAllowed;
@@ -83,7 +84,8 @@
 
     @Override
     public boolean canReadInstalledPackages() {
-        return installedPackagesAllowed;
+        // The package list is personal data too: without personal-info consent it is never read.
+        return personalInfoAllowed && installedPackagesAllowed;
     }
 
 }
